Scrubbing an advent calendar project is least helpful when the project is damaged. If the project document could not be read, scrub fails with an exception instead of returning a result that says the project is broken. If one check fails, the checks after it never run, so their findings are lost, and progress stops short of the end.

Scrub should report an unreadable document as CRITICAL_BROKEN_PROJECT. It should still run the remaining checks when one fails, list that result once, after the other findings, and always finish its progress at 1.0. If removing invisible areas fails, the checks should still be skipped.

The weakness sits in how scrub draws the line between a finding and a failure. It has a result type for a project that is beyond checking, CRITICAL_BROKEN_PROJECT, and a catch block that appends it. But the first thing that can go wrong, fetching the model with getModel().get(), happens before the try begins. Anything thrown there leaves the method instead of becoming a result.

That is not a remote case. The comment on parseModel says that every failure while reading or parsing ends as none, so that callers see a missing model rather than an exception. An unreadable document is therefore turned into an empty Optional, and scrub then calls get() on it. I expect get() on an empty Optional to throw, though the contract of that class still has to be checked. Whether it throws or returns null, scrub should recognise the state, and this is the project for which the critical result matters most.

The second problem is that all four steps share one try block. They are the removal of invisible areas, checkPages, checkImages and checkImageMatrices. If checkPages throws, neither the image check nor the matrix check runs. The caller gets the critical entry and nothing else, although the other two checks might have had useful things to say about the same project.

The third problem follows from the same structure. Each progress value is sent only after its step succeeds, so a failure in checkImages leaves the last reported value at 0.5. The method returns normally, yet whoever is following the progress never hears 1.0. A progress display that waits for that value would probably look stuck, even though the work is over.

Moving the model lookup inside the existing try would be the smallest cure, but it only settles the first problem. Wrapping each call in its own try and catch would settle the second at the price of repeating the same logging and progress code four times. I prefer one small private method that runs a single step, reports the progress value belonging to it whatever happens, logs a failure and answers whether the step went through. The order of the steps then stays readable in scrub itself.

The steps are passed as lambdas, which needs a functional type. The existing catch takes Throwable, so I declare a tiny private interface whose method may throw Throwable. Using Callable would limit the step to Exception and force a return value that the removal step has no use for. With the private interface, any exception the check methods declare is still accepted, and no import is required.

Not every step can be treated as independent. The invisible areas are removed first precisely so that the later checks do not see them. If that removal fails and the checks ran anyway, they could complain about areas that are not visible, and those findings would mislead. So a failed removal keeps its present consequence: no check starts, and the result is the critical entry alone. A missing model takes the same route, since there is nothing to check.

The three checks do not feed each other in this method. Each one only adds its own findings to the result list, and none takes the findings of another as input. I combine their success flags with a compound assignment, which always evaluates the right-hand side; a short-circuiting && would quietly bring back the skipping I want to remove. The critical entry is added after all of them, so it stays last in the list, where it is today, and it appears once even if two or three checks fail.

Take a project whose document cannot be parsed, so that the model is none. Under the present lines, assuming get() throws on none, scrub throws and the caller receives no list at all. Under the new lines the lookup failure is logged, the list holds exactly one entry, CRITICAL_BROKEN_PROJECT, and the progress value 1.0 is sent before the method returns.

Now take a readable project where checkPages yields two findings, checkImages throws and checkImageMatrices would yield one. Today the list has three entries, the two page findings and the critical one, and the step values stop after 0.25 and 0.5. Afterwards it has four: the two page findings, the matrix finding and the critical entry at the end. The step values are 0.25, 0.5, 0.75 and 1.0. When nothing fails, the findings, their order and the four step values are what they are now.

The progress callback deserves some care. Its step notifications currently lie inside the try, so an exception from the callback is logged and counts as a broken project rather than escaping. I keep that by sending the progress value from a finally block within the guarded region of the step method. A throwing callback still marks that step as failed. If both the step and the callback throw, only the callback's exception reaches the log, which I accept because the outcome for the caller is the same. The difference is that a callback failing after one check no longer prevents the next check.

The early exit needs the same protection. Adding the critical entry and sending 1.0 there goes through the step method too, with the entry added before the notification. A callback that throws at that moment therefore cannot lose the entry or turn the return into an exception. For a failed removal the listener sees 0.25 followed directly by 1.0, which is a jump but never a step backwards.

Several comments would become false or incomplete. The one on scrub says that a Throwable stops the remaining steps, which will hold only for the removal. The overview at the top of the source should mention that a failing check leaves the others running, and the comment on parseModel is a good place to say how scrub presents a missing model. The signature of scrub stays as it is, including the nullable progress parameter, so callers need no adjustment to compile.

A test should pin down four situations. A project with an unreadable document returns a single critical entry without throwing and ends at 1.0. A check that throws in the middle leaves the findings of the later checks in place, with one critical entry at the end. Two failing checks still give only one such entry. A failing removal gives the critical entry alone, with no page, image or matrix findings. A fifth, plain case with a null callback is worth having as well, because the step method has to skip the notification there. Since the checks are static calls, forcing them to fail probably takes a suitably damaged document rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Advent calendar project type built on CWProjectPPM: it reads its document from project.ppm XML,
  * declares one migration and answers order-model requests with an order text generator. Scrubbing
- * runs the UtilCheck steps in a fixed order with progress reports. initEmpty builds a new document
+ * runs the UtilCheck steps in a fixed order with progress reports, and a failing check does not
+ * keep the other checks from running. initEmpty builds a new document
  * through AdventCalendarEditor, then saves the project name and article list in one save call.
  * Order output uses the OrderTxT converter and producer with no postprocessor.
  */
@@ -62,8 +63,17 @@
 	private static final boolean DEBUG = true;
 
 	/**
+	 * One part of a scrub. It may throw anything; runScrubStep turns that into a failed step.
+	 */
+	private interface ScrubStep
+	{
+		void run() throws Throwable;
+	}
+
+	/**
 	 * Every failure while reading or parsing, errors included, ends as none, so callers see a
-	 * missing model rather than an exception.
+	 * missing model rather than an exception. scrub reports a missing model as
+	 * CRITICAL_BROKEN_PROJECT.
 	 */
 	@Override
 	protected Optional<ProjectDocumentAdventCalendar> parseModel(DataSourceTransaction tx)
@@ -123,9 +133,10 @@
 	}
 
 	/**
-	 * Invisible areas are removed first so that the later checks do not see them. A Throwable
-	 * stops the remaining steps, is logged, and appends CRITICAL_BROKEN_PROJECT to the results
-	 * collected so far.
+	 * Invisible areas are removed first so that the later checks do not see them. If the model is
+	 * missing or that removal fails, no check runs and CRITICAL_BROKEN_PROJECT is the only result.
+	 * A Throwable in one of the checks is logged and the other checks still run; the results then
+	 * end with a single CRITICAL_BROKEN_PROJECT. The last progress value is 1.0 in every case.
 	 */
 	public List<CWProjectScrubResult<CWPrjCheckResult>> scrub(boolean forceUnlock,
 			@Nullable ProgressCallback<Float> progress)
@@ -137,41 +148,34 @@
 
 		List<CWProjectScrubResult<CWPrjCheckResult>> result = new ArrayList<>();
 
-		final ProjectDocumentAdventCalendar model = getModel().get();
-
-		try
-		{
-			// Changes the model in place, so scrubbing is not read-only.
-			UtilCheck.removeAllAreasNotVisible(model);
-			if (progress != null)
-			{
-				progress.notifyProgress(0.25F);
-			}
-
-			result.addAll(UtilCheck.checkPages(model));
-			if (progress != null)
-			{
-				progress.notifyProgress(0.5F);
-			}
-
-			result.addAll(UtilCheck.checkImages(getDSPool(), model,getCWResources().getConstructionManualsProvider()));
-
-			if (progress != null)
-			{
-				progress.notifyProgress(0.75F);
-			}
-
-			result.addAll(UtilCheck.checkImageMatrices(CWProjectAdventCalendar.this));
-			if (progress != null)
-			{
-				progress.notifyProgress(1.0F);
-			}
-		}
-		catch (Throwable t)
-		{
-			LoggerFactory.getLogger(getClass()).warn("scrub failed", t);
-			result.add(new CWProjectScrubResult<CWPrjCheckResult>(
-					new CWPrjCheckResult(CWPrjCheckResult.ProjectCheckResultType.CRITICAL_BROKEN_PROJECT)));
+		final ProjectDocumentAdventCalendar model = findModelForScrub();
+
+		// The removal changes the model in place, so scrubbing is not read-only. If it fails, the
+		// checks would also report on invisible areas, so they are not started.
+		if (model == null
+				|| !runScrubStep(() -> UtilCheck.removeAllAreasNotVisible(model), progress, 0.25F))
+		{
+			runScrubStep(() -> result.add(createBrokenProjectResult()), progress, 1.0F);
+			return result;
+		}
+
+		// The checks do not depend on each other. &= evaluates its right side even after a
+		// failure, so every check gets its turn.
+		boolean complete = runScrubStep(
+				() -> result.addAll(UtilCheck.checkPages(model)),
+				progress, 0.5F);
+		complete &= runScrubStep(
+				() -> result.addAll(UtilCheck.checkImages(getDSPool(), model,
+						getCWResources().getConstructionManualsProvider())),
+				progress, 0.75F);
+		complete &= runScrubStep(
+				() -> result.addAll(UtilCheck.checkImageMatrices(CWProjectAdventCalendar.this)),
+				progress, 1.0F);
+
+		// Added once and last, no matter how many checks failed.
+		if (!complete)
+		{
+			result.add(createBrokenProjectResult());
 		}
 
 		return result;
@@ -239,6 +243,58 @@
 	public String getProjectModelKind()
 	{
 		return ID;
+	}
+
+	/**
+	 * Returns null if the project document could not be read, so that scrub can report it.
+	 */
+	@Nullable
+	private ProjectDocumentAdventCalendar findModelForScrub()
+	{
+		try
+		{
+			return getModel().get();
+		}
+		catch (Throwable t)
+		{
+			LoggerFactory.getLogger(getClass()).warn("scrub failed, no model", t);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one step and then reports the given progress, also when the step failed. Returns false
+	 * if the step or the progress callback threw; the Throwable is logged and goes no further.
+	 */
+	private boolean runScrubStep(ScrubStep step, @Nullable ProgressCallback<Float> progress, float progressAfter)
+	{
+		try
+		{
+			try
+			{
+				step.run();
+			}
+			finally
+			{
+				if (progress != null)
+				{
+					progress.notifyProgress(progressAfter);
+				}
+			}
+
+			return true;
+		}
+		catch (Throwable t)
+		{
+			LoggerFactory.getLogger(getClass()).warn("scrub failed", t);
+			return false;
+		}
+	}
+
+	private CWProjectScrubResult<CWPrjCheckResult> createBrokenProjectResult()
+	{
+		return new CWProjectScrubResult<CWPrjCheckResult>(
+				new CWPrjCheckResult(CWPrjCheckResult.ProjectCheckResultType.CRITICAL_BROKEN_PROJECT));
 	}
 
 	private ProjectDocumentAdventCalendar parseProject(DataSourceTransaction tx, Path path) throws IOException
